The native interstitial tests repeat the same set-up: fetch the manager, init it on "native-1", then drain the looper. The close-button case also pairs Thread.sleep with idle() by hand. This noise hides what each case checks, and a new case would copy it again. Fold both into shared steps.

Two native cases, the layout case and the close-button case, start with the same three lines. Each gets the manager from AdHelper.getNativeInteractionMgr(), calls init(activity, frame, "native-1") and then idle(), so the queued load completes before showAd. The close-button case then waits in real time twice. It sleeps 1500 ms and drains the looper once, and then it polls, sleeping 100 ms and draining the looper on every pass. Because every sleep is followed by an idle(), those two calls form one step that the case spells out twice.

I want two small private helpers next to text(). The first, loadedNative(), runs the fetch, init and idle and returns the manager. The second, sleepThenIdle(millis), sleeps and then drains the looper. It declares InterruptedException, which the close-button case already covers with throws Exception. I am not moving init into a @Before or a field. nativeShowBeforeAnyDataShowsNothing must skip the idle on purpose, so it keeps its explicit init. Its comment ("There is no idle here") stays true. A shared setup would also tie the interstitial cases to a native init they do not use.

Behaviour and checks stay the same. For the layout case, loadedNative() still inits with "native-1" and drains the looper. showAd(3) then still puts "Ad native-1" in apptitle, and heard is still just onInteractionLoaded. For the close-button case, the wait before the 1.5 s check is still Thread.sleep(1500) followed by idle(). The close button must still be INVISIBLE at that point. The loop condition, its 5000 ms limit and its 100 ms step do not change, and only the body collapses to sleepThenIdle(100). No assertion is dropped or loosened. The order of calls against the adapter is the same, so the recorded actions 30, 31, 33 still match.

@@ -60,11 +60,23 @@
         return ((TextView) frame.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nativeShowsTheAdInOneOfItsLayouts() {
+    /** Initialises the native manager on native-1 and drains the looper so its load completes. */
+    private INativeInteractionManager loadedNative() {
         INativeInteractionManager nativeAd = AdHelper.getNativeInteractionMgr();
         nativeAd.init(activity, frame, "native-1");
         idle();
+        return nativeAd;
+    }
+
+    /** Sleeps in real time for the given milliseconds, then drains the main looper. */
+    private void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    @Test
+    public void nativeShowsTheAdInOneOfItsLayouts() {
+        INativeInteractionManager nativeAd = loadedNative();
         // With a delay of 3, native_close is expected to be visible at once; with the 0 used
         // further down, it stays invisible.
         nativeAd.showAd(3);
@@ -88,22 +100,18 @@
 
     @Test
     public void nativeImageAndCloseButtonShowAfterTwoSecondsCloseHoldsBackTheNextShow() throws Exception {
-        INativeInteractionManager nativeAd = AdHelper.getNativeInteractionMgr();
-        nativeAd.init(activity, frame, "native-1");
-        idle();
+        INativeInteractionManager nativeAd = loadedNative();
         nativeAd.showAd(0);
         assertEquals(View.INVISIBLE, frame.findViewById(R.id.native_close).getVisibility());
         View close = frame.findViewById(R.id.right_close_button);
         assertEquals(View.INVISIBLE, close.getVisibility());
         // At 1.5 s the close button must still be hidden.
-        Thread.sleep(1500);
-        idle();
+        sleepThenIdle(1500);
         assertEquals(View.INVISIBLE, close.getVisibility());
         // Polls every 100 ms for up to 5 s, draining the looper each time, until
         // right_close_button turns visible.
         for (long end = System.currentTimeMillis() + 5000; close.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            idle();
+            sleepThenIdle(100);
         }
         assertEquals(View.VISIBLE, close.getVisibility());
         assertNotNull(((ImageView) frame.findViewById(R.id.native_icon)).getDrawable());
